The PDF viewer always opens a document at its first page. Someone who leaves a long guide halfway through and comes back later has to scroll all the way down again. Reopening a document should bring the reader back to the page they left, and the title should show that page over the total from the start. A document opened for the first time, or one whose file has a different size since it was last read, should still start at page one. Places should survive leaving the app, without piling up forever: remembering the hundred most recently read documents is enough.

The viewer has no memory of reading at all. displayPdf builds the view with defaultPage(1), a literal, so every opening begins at the first page whatever happened before. The page callback does learn where the reader is, but it only puts page + "/" + pageCount in the title and lets the number go. The load callback likewise writes "1/" + nbPages as a fixed text, which is right only because the opening page is fixed too.

So the need splits into three: know the current page, keep it somewhere that outlives the activity, and open at it. The first is already delivered by onPageChanged. The title text "1/" at load time tells me that pages are counted from one in this screen, and defaultPage(1) agrees with that, so I can store the reported number and hand the same number back without any shifting.

For keeping it, the saved instance state is the tempting choice, since onCreate already receives a Bundle. It covers a rotation, but it is gone once the reader backs out of the screen, and that is the main case here. Private SharedPreferences cover both, need no permission and no new storage code, so I use a dedicated preferences file with one entry per document.

The key is mFileUrl, the address taken from the fileurl extra. I prefer it to the local path because the header says the URL is split into a file name and only its last folder, so two addresses can end in the same folder and name. With the full address each of them keeps its own place.

A page number alone is not trustworthy, because the document behind an address can be replaced by a newer edition, and page 12 of the old one may mean nothing in the new one. I therefore store the length of the file that was actually open next to the page, and use the page only if the file about to be opened has the same length. This is also kinder than wiping the entry whenever a download starts: if the local copy merely vanished and the same file is fetched again, the place still holds.

The limit of that check is plain: a new edition with exactly the same byte count looks unchanged. A content hash would close that gap at the cost of reading the whole file on every opening, which seems out of proportion for a convenience. The worst outcome is a reader starting on a page they did not expect. To keep the title sensible even then, the load callback holds the page between the first one and nbPages before showing it.

Take a document of 40 pages and 900000 bytes, left on page 12. Under the present lines the next opening calls defaultPage(1) and the title reads "1/40". With the new lines, pausing stores a text such as "12:900000:1700000000000", the next opening finds the length equal to file.length(), passes 12 to defaultPage, and the title reads "12/40" when loading finishes.

If the same address now yields a file of 910000 bytes with 44 pages, findStartPage compares 900000 with 910000, finds them different and returns FIRST_PAGE. The title then reads "1/44", just as it does today. A document never read before has no entry, so getString gives null and the result is again the first page. That matters for the existing screen test, which starts this activity on a served docs/guide.pdf: a first opening behaves as it does now.

The moment of saving deserves some care. Writing on every page change would work, but a fast swipe through a long guide would mean a write for each page. onPause comes before the reader can be somewhere else, whether by back, home or rotation, so one write there is enough. A process killed outright while the screen is in front loses only the movement of that session.

Loading is the awkward window. I don't want to depend on whether the view reports a page before or after it says loading is complete, and a pause during loading must not overwrite a good place with a half-known one. So mDocumentOpen is false from the start of displayPdf until loadComplete, page reports in that window still update the title but are not recorded, and saveReadingPlace does nothing while it is false. displayPdf sets mCurrentPage to the start page beforehand, so leaving right after a resumed load keeps page 12 rather than dropping to page 1.

Leaving on page one is treated as having no place: the entry is removed. The next opening then falls back to the first page anyway, and the slot goes to a document that needs it. It also means a reader who scrolls back to the beginning really does start at the beginning next time, instead of being thrown to an older position.

Without a limit the preferences file would gain an entry for each document ever read partway. Each entry carries the time it was saved, and when a new address comes in while 100 are stored, dropOldestPlace removes the one with the earliest time in the same editor. Updating a document that already has an entry removes nothing, because the count does not grow. A linear walk over at most a hundred short texts at pause time is cheap enough that I see no need for an ordered index.

The three values go in one string under one key, handled by a small ReadingPlace class that both formats and parses it. Separate keys for page, length and time would need suffixes and three removals each, and counting documents would become fiddly. The address itself may contain colons, but it is the key and never part of the text being split, so a plain colon separates the numbers safely. The preferences file is private and only saveReadingPlace writes to it, so parse can rely on the shape.

A test should pin down the resumed opening: load, report page 12, pause, start again with the same file, and expect 12 both as the opening page and in the title. Beside it belong a changed file length giving page one, a pause before loadComplete leaving an earlier place untouched, a return to page one clearing the entry, and the hundred-and-first document pushing out the oldest. Position within a page and zoom are left alone, since the callbacks used here report only whole pages.

@@ -4,10 +4,13 @@
  * and its last folder. displayArticle then opens the local copy or starts a DownloadManager.
  * Progress arrives as messages on mHandler, which update the round progress bar and on completion
  * call displayArticle(false) to open the file without re-checking its size.
+ * The page on screen is saved per URL when the activity pauses, and displayPdf opens the document
+ * there next time as long as the file still has the same length.
  */
 package cn.velravo.webexpo.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +31,20 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Map;
 
 public class PdfActivity extends WebExpoActivity {
+
+    /**
+     * Preferences file with one entry per document, keyed by its URL.
+     */
+    private static final String READING_PLACES = "pdf_reading_places";
+    /**
+     * How many documents keep their place before the one read longest ago is dropped.
+     */
+    private static final int MAX_READING_PLACES = 100;
+    // pages are counted from 1, both in the title and by the PDF view
+    private static final int FIRST_PAGE = 1;
 
     private PDFView mPdfView;
     private String mFileUrl;
@@ -49,6 +64,16 @@
     protected long mFileDownLoadedSize;
     protected boolean isExit;
 
+    private SharedPreferences mReadingPlaces;
+    // the page on screen and the length of the file it belongs to
+    private int mCurrentPage = FIRST_PAGE;
+    private long mOpenFileLength;
+    /**
+     * False until the PDF view has finished loading; before that mCurrentPage is only the page we
+     * asked for and must not be saved.
+     */
+    private boolean mDocumentOpen;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,9 +83,16 @@
     protected void initViews() {
         super.initViews();
         mFileUrl = getIntent().getStringExtra("fileurl");
+        mReadingPlaces = getSharedPreferences(READING_PLACES, MODE_PRIVATE);
         mPdfView = (PDFView) findViewById(R.id.pdfView);
         mProgressBar = (RoundProgressBar) findViewById(R.id.progressbar);
         mProgressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
     }
 
     protected void initEvents() {
@@ -139,21 +171,44 @@
         }
     }
 
+    /**
+     * Returns the page where reading stopped last time, or the first page when the document is new
+     * or its file has another length than the one that was read.
+     */
+    private int findStartPage(File file) {
+        String saved = mReadingPlaces.getString(mFileUrl, null);
+        if (saved == null) return FIRST_PAGE;
+
+        ReadingPlace place = ReadingPlace.parse(saved);
+        return place.fileLength == file.length() ? place.page : FIRST_PAGE;
+    }
+
     private void displayPdf(File file) {
+        mDocumentOpen = false;
+        mOpenFileLength = file.length();
+        mCurrentPage = findStartPage(file);
+
         mPdfView.fromFile(file)
                 .swipeVertical(true)
-                .defaultPage(1)
+                .defaultPage(mCurrentPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // The title shows current over total pages, starting at 1/N once loading
-                        // finishes.
-                        PdfActivity.this.setTitle("1/" + nbPages);
+                        // A saved page beyond the end counts as the last page.
+                        mCurrentPage = Math.max(FIRST_PAGE, Math.min(mCurrentPage, nbPages));
+                        mDocumentOpen = true;
+                        // The title shows current over total pages, starting at the page the
+                        // document was opened on once loading finishes.
+                        PdfActivity.this.setTitle(mCurrentPage + "/" + nbPages);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Reports made while still loading are not the reader's own moves.
+                        if (mDocumentOpen) {
+                            mCurrentPage = page;
+                        }
                         PdfActivity.this.setTitle(page + "/" + pageCount);
                     }
                 })
@@ -199,6 +254,45 @@
         }
 
     };
+
+    /**
+     * Remembers the page on screen for the next time this URL is opened. Leaving on the first page
+     * needs no entry, so an older one is removed.
+     */
+    private void saveReadingPlace() {
+        if (!mDocumentOpen) return;
+
+        SharedPreferences.Editor editor = mReadingPlaces.edit();
+        if (mCurrentPage <= FIRST_PAGE) {
+            editor.remove(mFileUrl);
+        } else {
+            if (!mReadingPlaces.contains(mFileUrl)) {
+                dropOldestPlace(editor);
+            }
+            ReadingPlace place = new ReadingPlace(mCurrentPage, mOpenFileLength, System.currentTimeMillis());
+            editor.putString(mFileUrl, place.format());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes room for one more document when the limit is reached.
+     */
+    private void dropOldestPlace(SharedPreferences.Editor editor) {
+        Map<String, ?> places = mReadingPlaces.getAll();
+        if (places.size() < MAX_READING_PLACES) return;
+
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : places.entrySet()) {
+            long savedAt = ReadingPlace.parse((String) entry.getValue()).savedAt;
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestUrl = entry.getKey();
+            }
+        }
+        editor.remove(oldestUrl);
+    }
 
     protected void handleDownloadStarted() {
         // Resets the bar to zero whenever a download reports its total size.
@@ -224,4 +318,30 @@
         displayArticle(false);
     }
 
+    /**
+     * Where reading stopped in one document, stored as page:length:time. The length ties the page
+     * to the file it was read in.
+     */
+    private static class ReadingPlace {
+
+        final int page;
+        final long fileLength;
+        final long savedAt;
+
+        ReadingPlace(int page, long fileLength, long savedAt) {
+            this.page = page;
+            this.fileLength = fileLength;
+            this.savedAt = savedAt;
+        }
+
+        static ReadingPlace parse(String text) {
+            String[] parts = text.split(":");
+            return new ReadingPlace(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+        }
+
+        String format() {
+            return page + ":" + fileLength + ":" + savedAt;
+        }
+    }
+
 }
